The workout-complete dialog always offers a "next" button, even when there is no following workout to move on to, such as the last session of a plan. In that case the button invites an action that leads nowhere, and it keeps pulsing to draw attention to it. Callers need a way to open the dialog without the next button, leaving close as the only way out. The choice must survive the system re-creating the fragment. The existing way of opening the dialog must keep behaving exactly as it does today.

Today the fragment is built through a single factory, `newInstance(int daySequence)`, which stores only the day sequence under the "index" key in the arguments. `onCreateView` inflates the layout, finds `btn_next`, wires it to `onClick` and never changes its visibility. So the next button is part of every instance of the dialog, whatever the caller knows about what comes next.

The cause is simply that the dialog has no input for this. It knows the day sequence and reads section data to build the list, but whether a next workout exists depends on the caller. The activity that opens the dialog calls `newInstance(state.dayId)` and implements `CompleteListener`, so it is the one place that can decide there is nothing to go on to. Right now it cannot pass that decision along.

I want to keep the option in the arguments Bundle next to "index", under a new "show_next" key, rather than in a plain field that a setter fills. The existing comment on `newInstance` already explains the reason. Arguments are restored when the system re-creates the fragment, so a value stored there survives rotation and process death. A field set after construction would quietly reset on re-creation and bring the button back.

The existing factory stays, and the activity's call keeps compiling. It now forwards to a second factory taking `(int daySequence, boolean showNext)` and passes true, which is exactly today's behaviour. Callers that want the button hidden use the two-argument form. I considered deciding automatically by comparing `index` with the size of `WorkoutDataCache.getDayList`. But `populateItems` also has a branch, for repeat count 2, that ignores the day list entirely, so a size check would guess wrong in at least one path. The caller knows; the dialog should not guess.

Reading the option belongs in the method that already reads "index". Since it will now read more than the index, I rename the private `readIndexArgument` to `readArguments` and change its one call at the top of `onCreateView`. The new field `showNext` starts as true. It is read with `args.getBoolean("show_next", true)`, so a Bundle that lacks the key keeps the button. That covers a fragment re-created from state saved before this option existed. It also matches the no-arguments case, where `index` likewise keeps its default.

In `onCreateView`, right after `nextButton` is found and wired, the button is set to `View.GONE` when `showNext` is false. I prefer GONE to INVISIBLE because an invisible button would still take its space in the layout and leave a hole under the list. I leave the click listener attached so the view setup stays the same in both cases. The root height is still fixed at 400 dp afterwards, as it is today; I don't change the sizing.

`animateScaleUp` needs a guard too. It scales `nextButton` to 1.1 over 200 ms and hands off to `SpringStartTask`, which springs it back. That task probably calls back into the fragment, and whoever triggers the pulse does not know the button is hidden. Animating a GONE view is harmless to the eye but wasted work, and it keeps a spring cycle alive for nothing. The existing early return on `!isAdded()` becomes `!isAdded() || !showNext`, and its Javadoc says so.

In `onClick`, the `btn_next` branch returns early when `showNext` is false, before `listener.onNext()` and before `nextClicked` is set. A GONE view should not receive clicks. The guard states the contract in the code: a listener never hears `onNext` for a step the dialog did not offer, and `nextClicked` can never be left true. That matters because `onDismiss` reads the flag to decide whether to report `onClose`.

The dismissal path needs no change. With the button hidden, the only exits are the close button, the back key and a touch outside the dialog. None of them sets `nextClicked`, so `onDismiss` reports `onClose` every time. That is the right signal for a caller that has nothing to go on to. The comment I place beside the GONE line says this, so nobody later wonders where `onNext` went.

Two examples. Under the present lines, `newInstance(5)` stores index 5 and the dialog shows both buttons. Under the new lines the same call stores index 5 and show_next true, and the dialog is identical. `newInstance(29, false)` stores index 29 and show_next false. The list is still built from day 29 as before, and the next button is gone. Tapping close reports `onClose`, and a call to `animateScaleUp` returns at once without touching the view.

The header comment of the class says that `newInstance` stores the day sequence in the arguments. That becomes incomplete, so I extend it to mention whether the next button is offered. The other comments I touch are the `newInstance` Javadoc and the `animateScaleUp` Javadoc, each adjusted to the new behaviour. Nothing about the stats, the list contents, the list height or `show`/`dismiss` changes.

A test should pin down several things. The one-argument factory puts show_next true in the Bundle. The two-argument factory with false hides the button after `onCreateView`. A Bundle without the key still shows the button. With the button hidden, dismissing reports `onClose` exactly once and never `onNext`. Also, `animateScaleUp` starts no animation on the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout-complete dialog with the session's exercise count, duration and calories, and a
- * list of the day's sections with their completion state. newInstance stores the day sequence in
- * the arguments. onCreateView sizes the dialog from the screen, binds the stat views and calls
+ * list of the day's sections with their completion state. newInstance stores the day sequence, and
+ * whether the next button is offered, in the arguments. onCreateView sizes the dialog from the
+ * screen, hides the next button when it is not offered, binds the stat views and calls
  * updateStats, which fills the stats from the ThirtyDayManager data helper and then builds the
  * list in populateItems. Both the close and the next button dismiss the dialog, and onDismiss
  * reports onClose unless nextClicked shows that onNext already ran. animateScaleUp pulses the next
@@ -73,6 +74,11 @@
      * Set by the next button, then read and reset in onDismiss.
      */
     private boolean nextClicked;
+    /**
+     * Whether the next button is offered, read from the "show_next" argument. It defaults to true
+     * so that fragments created without the argument keep the button.
+     */
+    private boolean showNext = true;
     
     /**
      * category is passed to PlanHelper.getPlanStat to look up progress; checked means that
@@ -91,12 +97,21 @@
     
     /**
      * Arguments are restored when the system re-creates the fragment, and onCreateView reads the
-     * sequence back from them.
+     * sequence back from them. The next button is shown.
      */
     public static CompleteDialogFragment newInstance(int daySequence) {
+        return newInstance(daySequence, true);
+    }
+    /**
+     * Same as newInstance(int), but showNext false hides the next button, for a session that has
+     * no following workout. The choice is kept in the arguments with the sequence, so it survives
+     * re-creation of the fragment.
+     */
+    public static CompleteDialogFragment newInstance(int daySequence, boolean showNext) {
         
         Bundle args = new Bundle();
         args.putInt("index", daySequence);
+        args.putBoolean("show_next", showNext);
         CompleteDialogFragment fragment = new CompleteDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,20 +133,22 @@
         calText = contentView.findViewById(R.id.tv_cal);
         listView = contentView.findViewById(R.id.list);
     }
-    private void readIndexArgument() {
+    private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
         index = args.getInt("index");
+        // A missing key keeps the button, as for fragments created before the option existed.
+        showNext = args.getBoolean("show_next", true);
     }
     /**
      * Grows the next button to 1.1 over 200 ms, and SpringStartTask then springs it back to 1.0.
      * It needs nextButton, so it must run after onCreateView; the isAdded check skips it once the
-     * fragment is detached.
+     * fragment is detached, and it does nothing when the next button is not offered.
      */
     final void animateScaleUp() {
-        if (!isAdded()) {
+        if (!isAdded() || !showNext) {
             return;
         }
         
@@ -162,6 +179,11 @@
             FirebaseEventLogger.logClick(getActivity(), "运动退出弹窗-点击close");
             dismissSafely();
         } else if (viewId == R.id.btn_next) {
+            // onNext is only reported when the button is offered, and nextClicked stays false so
+            // that onDismiss still reports onClose.
+            if (!showNext) {
+                return;
+            }
             if (listener != null) {
                 listener.onNext();
             }
@@ -173,7 +195,7 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        readIndexArgument();
+        readArguments();
         
         // Example: a 1080x1920 screen gives a dialog 945 px wide with dialogHeight 1152.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -195,6 +217,11 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // Without a next step the button is removed from the layout, leaving close as the only way
+        // out, so every dismissal reports onClose.
+        if (!showNext) {
+            nextButton.setVisibility(View.GONE);
+        }
         try {
             backgroundImage.setImageResource(R.drawable.bg_pro_complete);
         } catch (Throwable e) {
